Warnings, errors and the context messages of exceptions reach the trace looking exactly like informational ones. Someone reading a statistics view advisor trace cannot tell that "viewDefnParseResult is null" is an error while "Existing SV old stats is NULL." is only a remark, and cannot search for failures. Messages traced as a warning should start with [WARNING], and messages traced as an error or together with an exception should start with [ERROR]. A null or empty message should give just the mark. Informational messages must keep their text, the exception record must stay as it is, and existing calls must need no change.

The facade offers separate methods for information, warnings and errors, so a caller states a severity simply by choosing a method. That choice is then lost. logWarning, logError and traceError each do one thing: pass the component id, class name, method name and message to Tracer.trace, with the same arguments that logInfo and traceInfo use. Nothing in the call says which method it came through, and the comment at the top of the source admits as much.

The loss matters in practice because the advisor does use these methods with different intent. WSVAHelper calls traceInfo with "Existing SV old stats is NULL." and traceError with "viewColumnList is null" and "viewDefnParseResult is null". All three are short remarks about something being null, and only the method name in the source tells which ones are failures. Someone holding only the trace would have to go back to the code to find out.

The exception variants have a milder form of the same problem. logException and traceException send the message through Tracer.trace first and then hand the throwable to Tracer.exception. The throwable gets its own record, but the context message before it looks like any other remark. A search for failures would find the exception and could easily miss the sentence that explains what the advisor was doing. I treat that context message as an error, since it only exists because something was thrown.

The tidiest place for a severity would be a level argument on the tracer itself. The calls here give me no sign that Tracer.trace accepts one, and Tracer is probably shared by other components, so widening it for this need is the wrong trade. Putting the severity into the class name or method name argument would be worse, because those probably serve to locate the source and should stay exact. A separate trace component id per severity would split one advisor's trace across several components. That leaves the message text, which this facade can shape by itself.

I put the mark at the front of the message and in square brackets. At the front it lines up when records are read in sequence and can be matched at the start of the message; the brackets keep it distinct from messages that merely contain the word error, such as "Hit error while merging objects.". Informational messages get no mark. They are the ordinary case, marking them would add noise, and leaving them alone means logInfo and traceInfo still hand over exactly the text they were given.

Take traceError with the message "viewDefnParseResult is null". Under the present code Tracer.trace receives that string unchanged; afterwards it receives "[ERROR] viewDefnParseResult is null". A call to logWarning with "no statistics" hands over "no statistics" now and "[WARNING] no statistics" afterwards. For traceException with a message beginning "Hit SQLException ", the context record begins "[ERROR] Hit SQLException ", and the following Tracer.exception call gets the same throwable, class name and method name as before.

Null and empty messages need a deliberate answer. At present a null goes straight through to Tracer.trace. Plain concatenation would turn it into "[ERROR] null", which reads as if the caller had written the word, and an empty string would leave a dangling space. In both cases I return the mark alone, so the record still carries its severity and invents no text. A message with several lines gets one mark at its beginning; splitting it to mark each line would alter what the caller wrote for little benefit.

The joining belongs in one small private helper, used by all five methods, so that the format and the null handling cannot drift between the log and trace families. The two marks are private constants, because callers choose a severity by choosing a method and have no need of the strings. Every public signature keeps its parameters and return type, so existing calls compile as they are. The opening comment, which says the levels are not told apart, becomes false and has to be rewritten, and the comment on logException should mention the mark beside the ordering it already describes.

There are two consequences to accept. The mark is joined on even if tracing is switched off, but that is one short concatenation on warning and error paths only, and callers that care about cost already check isTraceEnabled before building messages. Also, the text of warning and error records does change, which is the point of the work. If any script compares whole messages from this component, it has to allow for the mark; whether such a script exists still has to be checked.

A test should capture what reaches Tracer and pin down a few things: logWarning gives the warning mark, a space and the original text; logError, traceError and both exception methods give the error mark in the same form; null and empty messages give the bare mark with no trailing space; logInfo and traceInfo pass their message through untouched. For the exception methods it should also confirm that the marked context message comes first and that the same throwable follows it.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards entry, exit, message and exception tracing to Tracer, tagging every
- * call with one fixed component id. The log* and trace* variants reach the same Tracer methods, so
- * info, warning and error messages are not told apart by level; the only state is the constant.
+ * call with one fixed component id. The log* and trace* variants reach the same Tracer methods,
+ * which take no level here, so warning and error messages carry their severity as a mark at the
+ * start of the text. Info messages are passed on as they are; the only state is the constants.
  */
 package com.ibm.datatools.dsoe.wsva.luw.util;
 
@@ -12,6 +13,16 @@
 	 * Passed as the first argument of every Tracer call in this class.
 	 */
 	public static final int STATSVIEW_ADVISOR_ID = 24;
+
+	/**
+	 * Starts every message that is traced as a warning.
+	 */
+	private static final String WARNING_MARK = "[WARNING]";
+
+	/**
+	 * Starts every message that is traced as an error or as the context of an exception.
+	 */
+	private static final String ERROR_MARK = "[ERROR]";
 
 	public static final void logEntry(String className, String methodName, String msg) {
 		Tracer.entry(STATSVIEW_ADVISOR_ID, className, methodName, msg);
@@ -25,21 +36,27 @@
 		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, msg);
 	}
 
+	/**
+	 * Traces the message with the warning mark in front.
+	 */
 	public static final void logWarning(String className, String methodName, String msg) {
-		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, mark(WARNING_MARK, msg));
 	}
 
+	/**
+	 * Traces the message with the error mark in front.
+	 */
 	public static final void logError(String className, String methodName, String msg) {
-		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, mark(ERROR_MARK, msg));
 	}
 
 	/**
 	 * Traces the message before the throwable, so the context line comes ahead of the exception
-	 * record.
+	 * record. The context line has the error mark in front.
 	 */
 	public static final void logException(Throwable e, String className, String methodName,
 			String msg) {
-		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, mark(ERROR_MARK, msg));
 		Tracer.exception(STATSVIEW_ADVISOR_ID, className, methodName, e);
 	}
 
@@ -47,8 +64,11 @@
 		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, msg);
 	}
 
+	/**
+	 * Traces the message with the error mark in front.
+	 */
 	public static final void traceError(String className, String methodName, String msg) {
-		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, mark(ERROR_MARK, msg));
 	}
 
 	public static final void traceEntry(String className, String methodName, String msg) {
@@ -70,9 +90,12 @@
 		Tracer.exit(STATSVIEW_ADVISOR_ID, className, methodName, "");
 	}
 
+	/**
+	 * Traces the message with the error mark in front, then the throwable as its own record.
+	 */
 	public static final void traceException(Throwable e, String className, String methodName,
 			String msg) {
-		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, msg);
+		Tracer.trace(STATSVIEW_ADVISOR_ID, className, methodName, mark(ERROR_MARK, msg));
 		Tracer.exception(STATSVIEW_ADVISOR_ID, className, methodName, e);
 	}
 
@@ -90,4 +113,15 @@
 	public static boolean isLogEnabled() {
 		return false;
 	}
+
+	/**
+	 * Puts the severity mark and a space in front of the message. A null or empty message yields
+	 * the mark alone, so the record still shows its severity without invented text.
+	 */
+	private static String mark(String severityMark, String msg) {
+		if (msg == null || msg.length() == 0) {
+			return severityMark;
+		}
+		return severityMark + " " + msg;
+	}
 }
